On a bargain card, a product title that needs more than two lines is cut off after the second line. Nothing shows that text is missing, and the card offers no way to read the rest. Products that differ only at the end of a long title therefore look identical.

A cut title should end in an ellipsis, and a tap on the product row should show the whole title, with a second tap shortening it again. The price must stay readable while the title is open. Cards whose title already fits should look and behave as they do now, and collapsed cards should keep their height.

The product row in BargainCardContent draws bargain.product.title in a Text with maxLines = 2 and no overflow argument. The default overflow for Text is clipping, so a longer title simply stops after its second line. The reader gets no hint that anything was lost, and because the row has no click handler, the card has no way to reveal it.

The Column holding the title and the price is also fixed at height(76.dp), to match the grey square next to it. That matters for any solution, because raising maxLines alone would let a long title fill the 76dp and push the price out of the space it has. The line limit and the height therefore have to change together.

I want the expansion to happen in place, inside the card. Permanently raising maxLines would make every card with a long title taller, which hurts scanning a list. Passing the tap out through a new callback would leave each caller to build its own way of showing the title. The title is already here, so local state in the card is enough, and the signature of BargainCardContent does not change.

Two pieces of state are needed. isTitleExpanded records the user's choice, and isTitleTruncated records whether the two-line layout actually lost text. Counting characters could not answer the second question, since the result depends on the width, the font and the user's font scale. The text layout knows it exactly, so I read hasVisualOverflow in onTextLayout.

That callback needs one guard. Once the title is expanded it normally has no overflow, so recording the result then would set isTitleTruncated to false, remove the tap handler and leave the card stuck open. I therefore update the flag only while isTitleExpanded is false. After a collapse the two-line layout reports again, so a change of width is picked up at that point.

Both states are remembered with bargain.product.title as the key. If the same place in the composition is given a different title, the card starts collapsed and the new layout decides whether it is tappable. I use plain remember rather than a saveable state, because an opened title is a momentary reading aid, and losing it when the card leaves the composition costs the user one tap.

Take a title that wraps to five lines at the card's width. Today the card shows lines one and two, drops the other three without a sign, and ignores a tap on the row. With the change, the second line ends in an ellipsis and isTitleTruncated becomes true. A tap sets maxLines to Int.MAX_VALUE, so all five lines appear with the price below them, and the next tap returns to two lines.

Now take a title that fits on one line. Today it is drawn whole in a 76dp column, and a tap does nothing. Under the new code hasVisualOverflow is false for it, so the row receives an empty Modifier instead of the toggle. The limit is still two lines and the column is still 76dp tall, so the card looks and responds as before, with no ripple on a row that has nothing to reveal.

For the height, I keep height(76.dp) while the title is collapsed and switch to heightIn(min = 76.dp) only when it is expanded. Using the minimum in both states would be shorter, but with a large font scale it could make collapsed cards taller than they are today, which nobody asked for. The Row aligns its children to the top by default, so the grey square stays beside the start of the title while the column grows.

The tap covers the whole product row, with the modifier placed before the padding just as the status row does it, which gives a comfortable target. I use plain clickable rather than clickableSingle. That modifier drops a tap that comes within half a second of the last accepted one, which would make a quick open and close feel broken. Toggling twice does no harm, unlike navigating twice. For accessibility services I also publish an expand or a collapse action depending on the state, and since both actions work without a custom label, no new string resource is needed.

The onClick parameter keeps its meaning: only the status note row calls it. The comment above that row says that taps on the product row do nothing, which stops being true for a cut title, so it has to be reworded, along with the function's KDoc and the overview at the top. One thing still has to be checked: if a caller puts its own click handler around the whole card, a tap on a cut title's product row will now toggle the title instead of reaching that handler. A caller that gives the card a fixed height would also probably clip an opened title.

A Compose test should render the card with a very long title in a narrow width, and check that the product row has a click action, that a tap makes the card taller with the price still displayed, and that a second tap restores the first height. A second case with a short title should assert that the product row has no click action. It is also worth swapping an expanded long title for another long one and checking that the card comes back collapsed, and confirming that tapping the product row never invokes onClick.

@@ -2,8 +2,9 @@
  * Draws the buyer's bargains in Compose. BargainScreenContent collects the view model's bargain,
  * loading and empty flows, calls onLoad, and passes that state to BargainList inside a Scaffold
  * with a titled top bar. BargainCardContent lays out one bargain in three rows split by dividers:
- * counterpart and status, product and price, then a tappable status note. The rest are small
- * shared pieces: the empty message, the spinner and a click modifier that drops repeated taps.
+ * counterpart and status, product and price, then a tappable status note. A product title too long
+ * for its two lines unfolds on a tap. The rest are small shared pieces: the empty message, the
+ * spinner, a modifier for expanding on a tap and a click modifier that drops repeated taps.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,6 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,7 +99,8 @@
 
 /**
  * A bargain card's body: the other side's name and the bargain's state, the product's title and
- * the bargained price, then the status note.
+ * the bargained price, then the status note. A title cut off after two lines ends in an ellipsis,
+ * and a tap on the product row shows it in full or shortens it again.
  */
 @Composable
 fun BargainCardContent(user: BargainUser?, onClick: () -> Unit, bargain: ProductBargain, isCompact: Boolean) {
@@ -128,15 +137,47 @@
             )
         }
         HorizontalDivider()
-        Row(modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.default_spacing))) {
+        // Both states belong to the title on show, so a card given another title starts collapsed.
+        var isTitleExpanded by remember(bargain.product.title) { mutableStateOf(false) }
+        var isTitleTruncated by remember(bargain.product.title) { mutableStateOf(false) }
+        // Only a title that lost text makes the row tappable.
+        val titleToggle = if (isTitleTruncated) {
+            Modifier.expandableOnTap(isTitleExpanded) { isTitleExpanded = !isTitleExpanded }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(titleToggle)
+                .padding(dimensionResource(R.dimen.default_spacing)),
+        ) {
             // A grey 76dp square with 4dp rounded corners; the text column beside it is also 76dp
-            // tall, so the two line up.
+            // tall while the title is collapsed, so the two line up.
             Box(
                 modifier = Modifier.size(76.dp).clip(RoundedCornerShape(4.dp))
                     .background(Color.LightGray),
             )
-            Column(modifier = Modifier.weight(1f).height(76.dp).padding(start = 8.dp)) {
-                Text(text = bargain.product.title, maxLines = 2, color = Color.Black, style = MaterialTheme.typography.bodyLarge)
+            // Expanded, 76dp is only the minimum: the column grows and the price stays in view
+            // below the full title.
+            val columnHeight = if (isTitleExpanded) {
+                Modifier.heightIn(min = 76.dp)
+            } else {
+                Modifier.height(76.dp)
+            }
+            Column(modifier = Modifier.weight(1f).then(columnHeight).padding(start = 8.dp)) {
+                Text(
+                    text = bargain.product.title,
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // An expanded title has nothing cut off; recording that would take away
+                        // the tap that collapses it.
+                        if (!isTitleExpanded) {
+                            isTitleTruncated = layout.hasVisualOverflow
+                        }
+                    },
+                    color = Color.Black,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
                 // Uses the default locale and is built on each recomposition: 12345 shows as
                 // "12,345" under English and "12.345" under German.
                 val price = NumberFormat.getInstance().format(bargain.price)
@@ -154,7 +195,8 @@
             }
         }
         HorizontalDivider()
-        // Only this last row takes onClick; taps on the name or product rows do nothing.
+        // Only this last row takes onClick; a tap on the product row at most unfolds or shortens
+        // the title, and one on the name row does nothing.
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
                 .padding(dimensionResource(R.dimen.default_spacing)),
@@ -166,6 +208,25 @@
         }
     }
 }
+
+/**
+ * Calls [onToggle] on a tap, and offers accessibility services the matching action: collapse when
+ * [isExpanded], expand otherwise.
+ */
+private fun Modifier.expandableOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClick = onToggle)
 
 /** The empty state of a bargain list. */
 @Composable
